The change-password screen accepts any non-empty new password, including one that is identical to the old password or only a character or two long. Such a request is still sent to the server, and the user is told the password was changed even though nothing useful happened. The screen should reject these cases on the new-password field before anything is submitted.

Today `onClick_Submit` trims the three fields and checks them in a fixed order. It stops at an empty old password, an empty new password, an empty confirmation, or a confirmation that differs from the new password. Anything that passes goes straight to the worker thread and `Utils.UpdateInfo`. Nothing compares the new password with the old one, and nothing looks at its length. With old "abc123", new "abc123" and confirm "abc123", the request is sent, and on a true result the handler shows "修改成功" and closes the screen. With new and confirm both "abc", a three-character password goes out the same way.

I want both rules checked on the client, in the branch that already handles the new password. That way the error mark and focus land on `txtNewPass`, which is the field the user has to fix, and the existing pattern of setError plus requestFocus with no request sent stays the same. I chain them as further `else if` branches directly after the empty check and before the confirmation is read. A user who typed a too-short password is told so before being asked about the confirmation. I considered putting the checks next to the confirmation mismatch test. That would mark the wrong field, so I don't.

The minimum length becomes a private static constant, `MIN_NEW_PASS_LENGTH`, set to 6. The error text is built from that constant, so the message and the rule cannot drift apart. The length is measured after trimming, consistent with how emptiness is already judged, so "  ab  " counts as two characters. The sameness check compares the trimmed strings with `equals`, which is exactly how they would be sent as `OldPass` and `NewPass`. The request parameters, the method name and the handler stay untouched, so nothing the server relies on changes. I also update the comment above the checks so it lists the new rejection reasons.

Two examples show the effect. For old "abc123" with new and confirm "abc", the present code sends a request. The new code sets "新密码长度不能少于6位" on `txtNewPass` and sends nothing. For old "abc123" with new and confirm "abc123", the present code sends a request. The new code sets "新密码不能与旧密码相同" and sends nothing. For old "abc123" with new "abc1234" and a mismatched confirm "abc1235", both versions stop at the confirmation mismatch as before.

The screen is reached from the user center, and a form test drives it. If that test submits a short or unchanged password and expects a request, it probably needs new inputs, and I still have to check that. New test cases should cover these points:
- A five-character new password is rejected with the length message and the focus on the new-password field.
- A six-character one passes.
- An unchanged password is rejected with the sameness message.
- A password that is padded with spaces to look long enough still fails after trimming.
- In every rejected case no progress dialog appears.

@@ -34,6 +34,11 @@
      * Stays "0" when the starting intent has no "userid" extra, and is sent as-is in that case.
      */
     private String UserID = "0";
+
+    /**
+     * Shortest new password (after trimming) accepted before anything is sent to the server.
+     */
+    private static final int MIN_NEW_PASS_LENGTH = 6;
     
     private Handler mHandler = new Handler();
     private ProgressDialog progressDialog = null;
@@ -89,9 +94,9 @@
     }
     
     public void onClick_Submit(View v){
-        // Values are trimmed, so whitespace-only input counts as empty. The first empty field, or
-        // a confirmation that differs from the new password, gets an error mark and focus, and no
-        // request is sent.
+        // Values are trimmed, so whitespace-only input counts as empty. The first empty field, a
+        // new password shorter than MIN_NEW_PASS_LENGTH or equal to the old one, or a confirmation
+        // that differs from the new password, gets an error mark and focus, and no request is sent.
         final String strOldPass = this.txtOldPass.getText().toString().trim();
         if("".equals(strOldPass)){
             txtOldPass.setError("您输入旧密码");
@@ -100,6 +105,12 @@
              final String strNewPass = this.txtNewPass.getText().toString().trim();
             if("".equals(strNewPass)){
                 this.txtNewPass.setError("您输入新密码");
+                this.txtNewPass.requestFocus();
+            }else if(strNewPass.length() < MIN_NEW_PASS_LENGTH){
+                this.txtNewPass.setError("新密码长度不能少于" + MIN_NEW_PASS_LENGTH + "位");
+                this.txtNewPass.requestFocus();
+            }else if(strNewPass.equals(strOldPass)){
+                this.txtNewPass.setError("新密码不能与旧密码相同");
                 this.txtNewPass.requestFocus();
             }else{
                  final String strCfmPass = this.txtCfmPass.getText().toString().trim();
